When the home page group-buy list has nothing to show, the user gets a single row of no-data text and nothing more. Tapping that row does nothing, so a page that came up empty offers no way to act from the place the user is looking at.

Let the page that owns the list optionally react to a tap on the no-data row, for example to load again. It should be possible to set, replace or remove that reaction at any time, including while the row is on screen. Pages that do not ask for it must see no difference.

The branch of onBindViewHolder that handles view type -1 does one thing: it puts noDataText into the row's text view. No click listener is attached there, and the only callback field the adapter holds is onItemClickListener, which the class comment describes as receiving card clicks with the card position and the item's URL. An empty list is therefore a dead end as far as the adapter is concerned. The home tab fragment already hands over its own no-data text and a card click listener, so it is the natural owner of whatever should happen on an empty page.

Reusing onItemClickListener for the empty row would be the shortest route, but it would be wrong. That callback is an OnProgressListener of String fed with a position and a URL, and the no-data row has no item and so no URL. Sending it position 0 with a null value would reach the fragment's existing lambda, which probably opens the value it receives. A separate, optional listener keeps today's callback contract as it is, and a plain View.OnClickListener is enough because there is nothing to pass except the view that was tapped.

The timing of the setter needs some care. The fragment may register the reaction after the RecyclerView has already bound the empty row, and a listener that is only stored would then have no effect until some later rebind. So the setter asks for a rebind of row 0 when items is empty. When items holds cards there is no empty row to refresh, so no notification is needed; the next time the row appears it goes through the same binding branch and picks up the current field.

Removal is the less obvious case. Calling setOnClickListener on an Android view makes it clickable, and passing null afterwards does not undo that, so a reused row could go on swallowing touches and showing pressed feedback with nothing behind it. When the field is null and the row still has a listener, I clear the listener and also set clickable to false. I guard this with hasOnClickListeners so that a row that never had a reaction is left exactly as the layout inflated it. That is what keeps pages that do not opt in unchanged.

Inside the click handler I read the field again instead of capturing it at bind time. The rebind requested by the setter runs on a later layout pass, so a tap can land between removal and rebind, and the second null check turns that tap into a no-op. It also means a replaced listener takes effect at once. The handler goes through CommonUtil.isFastDoubleClick first, since the likely use is starting a load and two quick taps should not start two.

Take an empty list with the text "Nothing here". Under the present lines the row shows that text and a tap on it calls nothing in this adapter. With the new lines and a registered listener, the row shows the same text and a single tap calls onClick once with the row view. If the listener is then set to null, row 0 is rebound and a tap again does nothing. With ten cards loaded, registering a listener only stores it and sends no notification.

I take the view from holder.itemView on the RecyclerView.ViewHolder parameter rather than through the NoDataHolder cast, because the base class guarantees that field whatever the subclass declares. The whole row then becomes the tap target. One thing still to check is that the text view inside the row is not itself clickable in its layout, since it would then take the touch first; that is unlikely for a plain message.

A test should pin down four things: a tap on the empty row reaches a registered listener, a listener registered after the first bind still works, removing it leaves a reused row without a listener and not clickable, and an adapter with no such listener binds the row with only its text set. The class comment should also mention the new callback, as it already describes where card clicks go.

@@ -4,7 +4,8 @@
  * with setItems or appendItems, and each call sends the matching RecyclerView change notification.
  * Labels, format strings and the currency symbol and short name are read once in the constructor
  * and reused for every card. A card click is passed to the registered OnProgressListener with the
- * card position and the item's URL.
+ * card position and the item's URL. A tap on the no-data row goes to a separate, optional
+ * listener, because that row has no item and no URL to report.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -52,6 +53,11 @@
     private final List<TuanCommodityItemResp> items = new ArrayList<>();
     private final Context context;
     private OnProgressListener<String> onItemClickListener;
+    /**
+     * Called when the no-data row is tapped; null, the default, leaves that row without any
+     * reaction.
+     */
+    private View.OnClickListener onNoDataClickListener;
     private String noDataText;
     private String soldCountFormat;
     private String originalPriceLabel;
@@ -118,6 +124,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the reaction to a tap on the no-data row, for example loading the list again.
+     * Passing null removes it. Card clicks are not affected.
+     */
+    public void setOnNoDataClickListener(View.OnClickListener l) {
+        this.onNoDataClickListener = l;
+        // Only the no-data row depends on this listener, and it exists only while the list is
+        // empty, as row 0.
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnProgressListener<String> l) {
         this.onItemClickListener = l;
     }
@@ -139,6 +158,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (-1 == getItemViewType(position)) {
             ((NoDataHolder) holder).noDataView.setText(noDataText);
+            final View noDataRow = holder.itemView;
+            if (onNoDataClickListener != null) {
+                noDataRow.setOnClickListener(v -> {
+                    if (CommonUtil.isFastDoubleClick(noDataRow)) {
+                        return;
+                    }
+
+                    // Read again on tap, since the listener may be removed before the rebind runs.
+                    if (onNoDataClickListener != null) {
+                        onNoDataClickListener.onClick(v);
+                    }
+                });
+            }else if (noDataRow.hasOnClickListeners()) {
+                // A reused row still has the removed listener, and clearing it alone would leave
+                // the row clickable.
+                noDataRow.setOnClickListener(null);
+                noDataRow.setClickable(false);
+            }
         }else {
             final TuanViewHolder tuanViewHolder = (TuanViewHolder) holder;
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tuanViewHolder.itemView.getLayoutParams();
